The hostname verifier and the URL stream handler can only be configured as class names. Each class must have a no-argument constructor, so code that builds its own verifier or handler, or needs one with arguments or state, has no way to hand the object over. The class is also looked up only through the loader that loaded these settings, so classes visible only to the thread context class loader are not found. A class of the wrong type is only noticed after its constructor has already run, and the error is a bare cast failure. Both settings should also accept ready objects, find classes the context loader can see, and reject wrong types clearly before building them.

Today `HttpsParameters` keeps two string properties, `hostNameVerifier` and `urlStreamHandler`. Each holds a class name and nothing else. `getHostNameVerifier` returns null when the name is null. Otherwise it calls `Class.forName(hostNameVerifier).newInstance()` and casts the result to `HostnameVerifier`, wrapping any exception in `YFCException`. `getURLStreamHandler` repeats the same pattern for `URLStreamHandler`. The code for the two is the same apart from the target type, and it sits in two places.

This design has three gaps that come from the code itself. First, the only input is a class name, and a class name can only be turned into an object through its no-argument constructor. A verifier that needs a list of accepted host names, or a stream handler that wraps another handler, cannot be configured at all. The one-argument `Class.forName` also uses the loader of `HttpsParameters`. In a container where plug-in jars are visible only to the thread context class loader, the lookup fails with `ClassNotFoundException` even though the class is present. Finally, the cast to the target type happens after `newInstance()`. The constructor of a wrong class therefore runs, with whatever side effects it has, before the mismatch surfaces as a `ClassCastException` that says nothing about which setting was wrong.

I want both settings to accept either a class name or a ready object, and I want the last setter called to win. I add two fields, `hostNameVerifierInstance` and `urlStreamHandlerInstance`, next to the string fields, and one setter for each. Setting an object clears the class name of the same pair, and setting a class name clears the object. At most one of each pair is therefore non-null, and the getter never has to pick between two conflicting configurations. The existing `setHostNameVerifier(String)` and `setURLStreamHandler(String)` keep their names and signatures.

I considered overloading those setters with an object parameter instead of giving the new setters their own names. An overload makes any call that passes a literal null ambiguous and breaks compilation. Today the client factory passes the result of `cp.getProperty(...)`, which is typed `String`, so it would still compile. But a caller elsewhere that passes null directly probably exists or could exist, so distinct names are safer.

Each getter now checks the object field first and returns it as it is. A caller who hands in an object presumably wants that object used, so the getter does not copy it or rebuild it. If no object is set, the old path applies: a null class name gives null, and a non-null name gives a new object on every call. The comment claiming "callers never share a verifier" is no longer true in every case. I reword it so the promise covers only verifiers built from a class name, and I also rewrite the file's header comment, which says both properties are always turned into new objects.

The duplicated reflection code moves into a private static generic helper, `createInstance(String className, Class<T> type)`. The helper first loads the class, then checks `type.isAssignableFrom(cls)`. If the check fails, it throws a `ClassCastException` whose message names both the configured class and the expected type, before any constructor runs. Only then does it call `cls.newInstance()` and pass the result through `type.cast`. The whole body stays inside a `catch (Exception e)` that rethrows `new YFCException(e)`. Callers therefore keep seeing `YFCException` for every failure they saw it for before, and only the message on the wrong-type cause improves. I keep `Class.newInstance()` rather than moving to `getDeclaredConstructor().newInstance()`. The latter would wrap a throwing constructor's exception in `InvocationTargetException` and change the cause that callers see inside the `YFCException`. That difference is not part of this task.

Class loading goes into a second helper, `loadClass`. It asks the thread context class loader first, using the three-argument `Class.forName` with initialisation on, as the one-argument form does. If that loader is null or cannot find the class, it falls back to the one-argument `Class.forName`. Called from a static method of this class, that resolves through the loader of `HttpsParameters`, exactly as today. Any class that loads now still loads after the change, because the old path is still the last resort.

I considered putting the context loader last instead of first. Asking the context loader first matches how most plug-in lookups behave. Since the fallback remains, the order only matters when both loaders can see different classes with the same name. In that case the context loader's copy is the one that matches the calling code's view of the interfaces, so preferring it is reasonable.

A few edge cases need checking. `setHostNameVerifierInstance(null)` clears both fields, so `getHostNameVerifier` returns null. That is the same as never configuring one, and `OutboundHttpsClient` already handles a null verifier by checking `disableHostnameVerification()`, so that path is unchanged. An empty class name still reaches `Class.forName` and fails with `ClassNotFoundException` wrapped in `YFCException`, as before. An abstract class or interface that passes the type check still fails in `newInstance()` with `InstantiationException`, also wrapped. `URLStreamHandler` is an abstract class rather than an interface, but `isAssignableFrom` covers subclasses just as well as implementations.

Take an example with the verifier class name set to `java.lang.String`. Today `getHostNameVerifier` loads `String` and runs its no-argument constructor, producing an empty string. The cast then throws `ClassCastException`, which arrives wrapped in `YFCException` with a cast message. With the new lines, the assignability check fails before construction, and the `YFCException` wraps a `ClassCastException` reading "Class java.lang.String is not a javax.net.ssl.HostnameVerifier". No string is ever built.

A second example is a caller that first calls `setHostNameVerifier("a.b.MyVerifier")` and then `setHostNameVerifierInstance(v)`. Today the second call does not exist. With the new lines, `getHostNameVerifier()` returns `v` itself on every call. If the caller then calls `setHostNameVerifier("a.b.Other")`, the object is dropped, and each call returns a new `a.b.Other` loaded by the rules above.

Nothing else in the class needs to change. The store, password, algorithm and flag properties do not touch these fields. The call sites in the client factory, the flow component helper and `OutboundHttpsClient` keep compiling and keep getting what they get today. They only ever configure class names, and the getters return the same kinds of objects for those. Because the new helpers are private and static, the class's public surface grows only by the two object setters.

A test should pin down several cases. The last setter wins in both directions, for both pairs. An object set directly comes back as the identical object across calls, while a class name yields a different object on each call. A wrong-type class name produces a `YFCException` whose cause is a `ClassCastException` naming both types, and the constructor of that class is never invoked, which a class with a static counter can prove. A class reachable only through a custom context class loader is found, and after the loader is reset, a class on the normal classpath is still found through the fallback.

@@ -2,8 +2,11 @@
  * Holds HTTPS settings as plain properties: trust and key store locations, types, passwords and
  * manager algorithms, on/off flags, and class names of a hostname verifier and a URL stream
  * handler. Store locations pass through YFCVariableResolver when set, while every other value is
- * stored as given. The two class-name properties are turned into new objects by reflection each
- * time their getters run.
+ * stored as given. The hostname verifier and the URL stream handler can each be given either as a
+ * class name or as a ready object; whichever of the two setters ran last wins. A class name is
+ * loaded through the thread context class loader, falling back to the loader of this class, is
+ * checked against the expected type and is turned into a new object by reflection each time its
+ * getter runs. A ready object is handed back as it is.
  */
 package com.pelmevel.interop.services.httpclient;
 
@@ -32,6 +35,12 @@
 	private String hostNameVerifier = null;
 	private String urlStreamHandler = null;
 	/**
+	 * Objects handed in directly instead of by class name. At most one of each pair (class name or
+	 * object) is non-null, since each setter clears the other.
+	 */
+	private HostnameVerifier hostNameVerifierInstance = null;
+	private URLStreamHandler urlStreamHandlerInstance = null;
+	/**
 	 * Every flag starts false.
 	 */
 	private boolean disableHostnameVerification = false;
@@ -118,24 +127,34 @@
 	}
 
 	public HostnameVerifier getHostNameVerifier() {
-		// No class configured means null rather than a default verifier.
+		// An object set directly is returned as it is, shared by every caller.
+		if (hostNameVerifierInstance != null) {
+			return hostNameVerifierInstance;
+		}
+		// Neither a class nor an object configured means null rather than a default verifier.
 		if (hostNameVerifier == null) {
 			return null;
 		}
-		try {
-			// A new instance comes from the class's no-argument constructor on every call, so
-			// callers never share a verifier.
-			return (HostnameVerifier) Class.forName(hostNameVerifier)
-					.newInstance();
-		} catch (Exception e) {
-			// A missing class, a failing constructor or a class that is not a HostnameVerifier all
-			// end here, rethrown unchecked as YFCException.
-			throw new YFCException(e);
-		}
-	}
-
+		// A new instance comes from the class's no-argument constructor on every call, so callers
+		// never share a verifier built from a class name.
+		return createInstance(hostNameVerifier, HostnameVerifier.class);
+	}
+
+	/**
+	 * Names the verifier class; replaces any verifier object set earlier.
+	 */
 	public void setHostNameVerifier(String className) {
 		this.hostNameVerifier = className;
+		this.hostNameVerifierInstance = null;
+	}
+
+	/**
+	 * Sets a ready verifier, for one that needs constructor arguments or state; replaces any class
+	 * name set earlier. Passing null leaves no verifier configured.
+	 */
+	public void setHostNameVerifierInstance(HostnameVerifier verifier) {
+		this.hostNameVerifierInstance = verifier;
+		this.hostNameVerifier = null;
 	}
 
 	public String getTrustManagerAlgorithm() {
@@ -170,21 +189,66 @@
 		this.setSystemTruststore = setSystemTruststore;
 	}
 
+	/**
+	 * Names the stream handler class; replaces any handler object set earlier.
+	 */
 	public void setURLStreamHandler(String className) {
 		this.urlStreamHandler = className;
+		this.urlStreamHandlerInstance = null;
+	}
+
+	/**
+	 * Sets a ready stream handler, for one that needs constructor arguments or state; replaces any
+	 * class name set earlier. Passing null leaves no handler configured.
+	 */
+	public void setURLStreamHandlerInstance(URLStreamHandler handler) {
+		this.urlStreamHandlerInstance = handler;
+		this.urlStreamHandler = null;
 	}
 
 	public URLStreamHandler getURLStreamHandler() {
+		if (urlStreamHandlerInstance != null) {
+			return urlStreamHandlerInstance;
+		}
 		if (urlStreamHandler == null) {
 			return null;
 		}
+		// Built the same way as the hostname verifier: a new object per call, with any failure
+		// wrapped in YFCException.
+		return createInstance(urlStreamHandler, URLStreamHandler.class);
+	}
+
+	/**
+	 * Loads the named class, checks that it is a subtype of the expected type and only then builds
+	 * it through its no-argument constructor. A missing class, a class of the wrong type or a
+	 * failing constructor all end here, rethrown unchecked as YFCException.
+	 */
+	private static <T> T createInstance(String className, Class<T> type) {
 		try {
-			// Built the same way as the hostname verifier: a new object per call, with any failure
-			// wrapped in YFCException.
-			return (URLStreamHandler) Class.forName(urlStreamHandler)
-					.newInstance();
+			Class<?> cls = loadClass(className);
+			if (!type.isAssignableFrom(cls)) {
+				throw new ClassCastException("Class " + className + " is not a "
+						+ type.getName());
+			}
+			return type.cast(cls.newInstance());
 		} catch (Exception e) {
 			throw new YFCException(e);
 		}
 	}
+
+	/**
+	 * Looks the class up through the thread context class loader first, then through the loader of
+	 * this class.
+	 */
+	private static Class<?> loadClass(String className) throws ClassNotFoundException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			try {
+				return Class.forName(className, true, loader);
+			} catch (ClassNotFoundException e) {
+				// Not visible to the context loader; try the loader of this class below.
+			}
+		}
+		return Class.forName(className);
+	}
 }
